The permission screen presses Continue by itself when the permissions are already granted, but it only looks while it is being created. A user who leaves the screen, allows the camera in the system settings and comes back still finds it asking for access that has already been given, and has to tap Continue. We want the screen to move on by itself in that case too. If the permissions are still missing on return, it should stay as it is. However many times Continue gets pressed, by the user or by the screen, the creator link must open only once.

The screen already has the behaviour we want, but only at one moment. `initUI` calls `creatorPermissionsGranted`, and when the answer is `granted == true` it calls `performClick` on `qpPresentationBtnContinue`. `initUI` runs from `onCreate`, so the question is asked once per activity instance. Nothing asks it again while that instance lives on.

That matters because granting a permission in the system settings does not recreate the activity. Android ends the process when a permission is revoked, but not when one is granted. The user therefore normally comes back to the same instance, which still holds the answer from its creation. The screen shows its title asking for camera access although that access now exists.

The natural hook is `onRestart`. It runs only when a stopped activity is about to become visible again, which is what happens when the user returns from another full screen. It does not run on the first launch, so the check in `onCreate` keeps its place and its timing, and the permissions are not queried twice at startup.

I also consider `onResume`, and decide against it. It runs on the first launch as well, so I would need a flag to skip that call. More importantly, a system permission dialog pauses the activity without stopping it, so `onResume` runs again when the dialog closes. If `creatorPermissionsGranted` ever leads to such a dialog, a check in `onResume` could trigger itself again and again. `onRestart` stays out of that. The price is that a user who grants the permission in split screen, with this activity still visible, gets no automatic continue and taps the button as today.

Both moments need the same question and the same reaction, so I move the call into a private `continueIfPermissionsGranted`, used by `initUI` and `onRestart`. I keep the arguments as they stand, including the second one, `false`. Whatever that flag controls inside `creatorPermissionsGranted`, the second check should behave like the first. I also keep `performClick` instead of starting the link directly, because the click listener calls `ViewInstrumentation.onClick` first, and an automatic continue is recorded that way today.

One detail changes with the move. The present callback uses the binding captured by the `let` block, so an answer arriving after `onDestroy` would still press a button of a dead screen. The helper reads the `binding` property when the answer arrives. `onDestroy` sets that property to null, so a late answer finds no button and does nothing. I extend the comment there, since the null assignment now serves this purpose too.

Checking more than once makes repeated presses more likely. The answer comes through a callback, and I should not assume it always arrives before the call returns. An answer from creation could arrive after the user has come back and the second check has already pressed Continue. The user can also tap in the short time before the window disappears. In the present listener every press runs through to `startActivity`, so two presses open the creator link twice.

The listener ends with `this.finish()`, so the activity already knows whether it has continued: `isFinishing` is true from that point on. I return early from the listener when it is set, which covers taps and automatic presses in one place without a separate flag to maintain. The guard sits after `ViewInstrumentation.onClick(it)`, so each press is still recorded as it is now, and only the second opening is dropped. It also covers a tap that arrives while the screen is closing after the back button, where opening the creator screen would be a surprise.

Take a user who opens the screen with the camera denied, allows it in the settings and returns. At creation `granted` is false, so nothing is pressed. Under the present lines nothing more happens on return and the title still asks for access. With the new lines `onRestart` asks again, `granted` is true, Continue is pressed, the link opens and the activity finishes. If the same user returns without having allowed anything, `granted` is false again and the screen stays as it was.

As a second case, take two presses in quick succession on a screen that has not closed yet. Today both reach `startActivity`, so there are two starts. With the guard, the first press finds `isFinishing` false, opens the link and calls `finish()`. The second finds it true and returns, so there is one start. The single automatic press during `onCreate` is unaffected, because `isFinishing` is still false when it arrives.

Callers need no change. `HomeActivity` builds a plain `Intent` for this class, and the screen asks for no new extra. `ProfileJobsTest` takes the activity through `setup().pause().stop().destroy()`, a sequence without a restart, so the new hook does not run there. The comments need some care, though: the file header describes when the screen presses Continue, and the comment in `onCreate` explains the order of `setListener` and `initUI` by a `performClick` call that now sits in the helper.

A test should start the activity with the permissions denied, stop it, grant them, restart it, and expect exactly one started activity and `isFinishing` true. A companion case should restart without granting and expect no start and a screen that is still open. A third should call `performClick` twice on the button and expect one start. Which permissions have to be granted depends on what `creatorPermissionsGranted` looks at, so that still has to be checked when the test is set up.

@@ -2,9 +2,11 @@
  * Shows a screen asking the user to allow camera access, titled with localized text around the
  * app's name. Continue opens a deep link built from the creator scheme and the configured app
  * context. The link is restricted to this app's package, carries over this activity's extras, and
- * the activity then finishes. If creatorPermissionsGranted reports the permissions as already
- * granted, the screen presses Continue itself. The UI language is taken from ConfigManager when
- * the base context is attached.
+ * the activity then finishes. If creatorPermissionsGranted reports the permissions as granted,
+ * the screen presses Continue itself. It checks while the screen is being created and again each
+ * time the user comes back to it, for example after allowing the camera in the system settings.
+ * Whichever way Continue is pressed, the link is opened only once. The UI language is taken from
+ * ConfigManager when the base context is attached.
  */
 package com.qp.presentation.activities
 
@@ -37,8 +39,8 @@
         super.onCreate(savedInstanceState)
         binding = PresentationActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // The click listener is set before initUI because initUI may call performClick on the
-        // Continue button right away.
+        // The click listener is set before initUI because initUI checks the permissions and may
+        // press the Continue button right away.
         setListener()
         initUI()
     }
@@ -51,18 +53,33 @@
             val permissionTitle =
                 "${this@PermissionActivity.getString(R.string.qp_common_unblock_allow)} " + "${this@PermissionActivity.getAppName()} " + "${this@PermissionActivity.getString(R.string.qp_common_access_camera)}"
             it.qpPresentationTvTitle.text = permissionTitle
-            // Continue straight away when the permissions are already granted
-            creatorPermissionsGranted({ granted ->
-                if (granted) {
-                    it.qpPresentationBtnContinue.performClick()
-                }
-            }, false)
         }
+        // Continue straight away when the permissions are already granted
+        continueIfPermissionsGranted()
+    }
+
+    /**
+     * Presses Continue on the user's behalf when the creator permissions are granted, and leaves
+     * the screen as it is when they are not.
+     */
+    private fun continueIfPermissionsGranted() {
+        creatorPermissionsGranted({ granted ->
+            if (granted) {
+                // The binding is read when the answer arrives. It is null once the activity is
+                // destroyed, so a late answer presses nothing.
+                binding?.qpPresentationBtnContinue?.performClick()
+            }
+        }, false)
     }
 
     private fun setListener() {
         binding?.qpPresentationBtnContinue?.setOnClickListener {
             ViewInstrumentation.onClick(it)
+            // A tap and an automatic press can both arrive before the screen is gone. Only the
+            // first one may open the link.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // This local val holds the incoming extras Bundle.
             // When there are no extras it is null and nothing is copied.
             val incomingExtras= intent.extras
@@ -84,6 +101,7 @@
                         }
                     })
             // Finishing removes the permission screen, so it is not left behind the opened screen.
+            // It also sets isFinishing, which makes the check above ignore any further press.
             this.finish()
         }
     }
@@ -97,10 +115,20 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have allowed the camera in the system settings while this screen was
+        // stopped. Granting a permission does not recreate the activity, so check again here.
+        // onResume is not used because it also runs on the first launch and after every dialog
+        // that only pauses the activity.
+        continueIfPermissionsGranted()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
-        // Drops the binding reference so the view hierarchy can be released after destruction.
+        // Drops the binding reference so the view hierarchy can be released after destruction,
+        // and so a permission answer that arrives later finds no button to press.
         binding = null
     }
 }
